The admin base class repeats the same small steps in several places. Looking up the admin component from the provider and asking the policy manager whether it is active are both written out by hand in the intent builder, the activity check and the removal path. The removal path re-implements the activity check inline. The active-admin listing spreads a null check over an if/else. Please consolidate this so the lookup and the activity check each live in one place. Every public method must behave exactly as it does now, including swallowing failures during removal.

The class resolves its admin component lazily. Every operation that needs it calls componentProvider.getAdminComponent() at the moment it runs rather than holding a copy, and the header comment promises that. This happens three times, in createAddAdminIntent, isAdminActive and removeAdmin. Each method declares its own local adminComponent from the provider. isAdminActive and removeAdmin then each pass that local to devicePolicyManager.isAdminActive. So the pairing "ask the provider, then ask the policy manager" is written twice. The bare lookup is written a third time.

The duplication matters because the two activity checks can drift apart. If someone later changes how activity is decided, say by adding a second condition, isAdminActive and the guard inside removeAdmin both need the same change. Nothing ties them together. getActiveAdminPackages has a smaller awkwardness: an if/else with two returns that only turns a null collection into an empty stream.

My plan is two private helpers. currentAdminComponent() is the single place that asks componentProvider for the component. isComponentActive(ComponentName) is the single place that asks devicePolicyManager whether a given component is active. isAdminActive becomes isComponentActive(currentAdminComponent()). createAddAdminIntent passes currentAdminComponent() straight into putExtra. removeAdmin looks up the component once through the helper, guards with isComponentActive, and removes that same component. Both helpers carry a short doc comment, and the header comment changes to say the lookup and the check go through one helper each.

An obvious alternative is for removeAdmin to call the public isAdminActive() and then look up the component again for removeActiveAdmin. I do not want that, for two reasons. First, it asks the provider twice, and the check and the removal could then name different components if the provider's answer changes in between. Second, isAdminActive is public and not final. A subclass could override it, and the removal guard would then quietly follow that override. The controllers probably do not override it today, but the guard should not depend on that. A private helper that takes the component as an argument avoids both problems.

Caching the component in a field would remove even more repetition. It would also break the documented call-time lookup, so the helper simply forwards to the provider on each call. The helper's comment says so, so nobody "optimizes" it into a field later.

For getActiveAdminPackages I keep the local and replace the if/else with a conditional expression. The null branch returns Stream.<String>empty(), and the other branch maps each ComponentName to its package name. I give the explicit type witness so the conditional's type is obvious without relying on inference. The comment above the method still holds: null becomes an empty stream, and a package with several admin components still appears once per component.

The edge cases concern exceptions and ordering. In removeAdmin the lookup stays inside the try. A RuntimeException thrown by the provider, by isAdminActive or by removeActiveAdmin is still caught and logged with the same "Unable to remove admin" message, and the caller still gets no failure signal. isAdminActive still has no try, so provider failures still reach its callers. In createAddAdminIntent the lookup now runs after the Intent is constructed instead of before. Building an Intent has no side effects, so if the provider throws, the caller sees the same exception and nothing observable changes. The extra key, the action and the returned intent are identical.

I am leaving isKnoxActivated alone. It already delegates to isAdminActive, so it picks up the new path for free, and the license half of that check stays exactly as written. The abstract methods and the public signatures are untouched too. Callers that read isAdminActive as a property, call removeAdmin, build the activation intent or join the active package list keep compiling and keep getting the same values. No new imports are needed, because Collection, Stream and ComponentName are already imported.

Two concrete inputs show the behaviour is unchanged. Suppose getActiveAdmins returns null. Before, the else branch returns Stream.empty(). After, the conditional's null branch returns an empty stream, so joining it still gives an empty string. Now suppose it returns two components in the same package "p". Before and after, the stream yields "p" and "p" in list order. For removal, take a provider that returns component C while the policy manager reports C active. Before, removeAdmin looks up C, sees true and removes C. After, it looks up C once through the helper, sees true through isComponentActive and removes C. With the policy manager reporting false, neither version calls removeActiveAdmin.

A test should use a fake provider that counts calls and returns a different component on each call. It should show that removeAdmin asks the provider exactly once and passes the same component to both isAdminActive and removeActiveAdmin. It should also show that a provider throwing inside removeAdmin is swallowed while the same throw escapes isAdminActive. It should check that getActiveAdminPackages returns an empty stream for null and keeps duplicates for a list. Finally, the activation intent should carry the provider's current component under EXTRA_DEVICE_ADMIN.

@@ -2,8 +2,9 @@
  * Base for device admin operations that holds the platform DevicePolicyManager, Context and
  * PackageManager plus an AdminComponentProvider. It implements the work that needs only
  * DevicePolicyManager, while subclasses supply lock state, license state and battery-optimization
- * behavior. Every admin check, intent and removal asks componentProvider for the admin component
- * at call time instead of caching it. isKnoxActivated joins the shared isAdminActive with the
+ * behavior. Every admin check, intent and removal resolves the admin component through one private
+ * lookup that asks componentProvider at call time instead of caching it, and every activity check
+ * goes through one private helper. isKnoxActivated joins the shared isAdminActive with the
  * subclass's isKnoxLicenseActive.
  */
 package device.admin;
@@ -46,9 +47,8 @@
    * nothing happens until a caller starts it so the user can grant admin rights.
    */
   public Intent createAddAdminIntent() {
-    final ComponentName adminComponent = componentProvider.getAdminComponent();
     final Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, currentAdminComponent());
     return intent;
   }
   
@@ -58,20 +58,17 @@
    * name, so one package with several admin components appears more than once.
    */
   public Stream<String> getActiveAdminPackages() {
-    Collection<ComponentName> activeAdmins = this.devicePolicyManager.getActiveAdmins();
-    if (activeAdmins != null) {
-      return activeAdmins.stream().map(ComponentName::getPackageName);
-    } else {
-      return Stream.empty();
-    }
+    final Collection<ComponentName> activeAdmins = this.devicePolicyManager.getActiveAdmins();
+    return activeAdmins == null
+        ? Stream.<String>empty()
+        : activeAdmins.stream().map(ComponentName::getPackageName);
   }
 
   /**
    * @return true if device admin is activated
    */
   public boolean isAdminActive() {
-    final ComponentName adminComponent = componentProvider.getAdminComponent();
-    return this.devicePolicyManager.isAdminActive(adminComponent);
+    return isComponentActive(currentAdminComponent());
   }
 
   /**
@@ -97,13 +94,30 @@
     // Any RuntimeException from the lookup or removal is logged and swallowed, so callers get no
     // failure signal.
     try {
-      final ComponentName adminComponent = componentProvider.getAdminComponent();
-      if (devicePolicyManager.isAdminActive(adminComponent)) {
+      final ComponentName adminComponent = currentAdminComponent();
+      if (isComponentActive(adminComponent)) {
         devicePolicyManager.removeActiveAdmin(adminComponent);
       }
     } catch (final RuntimeException ex) {
       Logger.warn(ex, "Unable to remove admin");
     }
+  }
+
+  /**
+   * Asks componentProvider for the admin component on every call; the result is never cached, so
+   * a provider that changes its answer is honored by the next check, intent or removal.
+   */
+  private ComponentName currentAdminComponent() {
+    return componentProvider.getAdminComponent();
+  }
+
+  /**
+   * Single place where a given component is checked against DevicePolicyManager. removeAdmin uses
+   * it with the component it is about to remove rather than calling the overridable isAdminActive,
+   * so the check and the removal always name the same component.
+   */
+  private boolean isComponentActive(final ComponentName adminComponent) {
+    return this.devicePolicyManager.isAdminActive(adminComponent);
   }
   
   /**
